The main song page always shows its ids in exactly the order that the stored "sort_by" key produces. There is no way to turn that order around, so reaching the far end of a long list means scrolling all the way, and playback that takes its order from the page cannot run from the other end either. The page should offer a reversed order that can be switched on and off and queried. It applies for as long as the page lives, is off by default, and starts from the top when switched. The stored sort key must stay untouched.

The page has one source of order. In setListAdapter the unique ids go through ArrayHelper.sortList with the value stored under "sort_by", and the result becomes localSongsList, which is handed to the SongListAdapter. Nothing afterwards changes direction. Whatever the sort returns is what the user sees, and because a click publishes localSongsList as the current and playing list, it is also what playback follows.

I want the reversal to sit directly behind the sort, not in the adapter or the layout. If only the rows were drawn upside down, localSongsList would still run the old way, and the published list would disagree with the screen. Reversing the id list itself keeps rows and playback order the same thing. A small private method, sortIds, does the sort and then calls Collections.reverse when the option is on. Both places that sort use it, so they cannot drift apart.

Another route would be to encode the direction in the "sort_by" value, but that key is saved data and other code probably reads it, so a new form of value could break things well away from this page. Saving the option under its own key is possible later. For now I keep it in a field, which means it lasts as long as the page object and starts as false. With false, sortIds returns exactly what sortList returns.

Take ids that sort to [a, b, c]. Under the present lines localSongsList is [a, b, c] and the top row is a, whatever the user would prefer. With the option on, the same sort is followed by a reverse, so localSongsList is [c, b, a], the top row is c, and a click publishes the list in that order. Switching it off again gives [a, b, c] as before.

The branch that only sorts the existing list again needs more care. Suppose a1 and a2 tie on the sort key and b comes after them. The normal order is [a1, a2, b], and reversed it is [b, a2, a1]. If that reversed list is fed back into a stable sort, the tie keeps its incoming order and gives [a2, a1, b], which reverses to [b, a1, a2]. The two tied songs would swap on every pass, while the adapter may still show the earlier arrangement. I can't assume that sortList breaks ties some other way.

So while the option is on, and songs are loaded, I take the rebuild branch instead. It starts from MusicService.songsList each time, so the same songs and the same key should give the same result on every pass. The cost is a fresh list and adapter each time the page refreshes. Main calls mainPage.restartViews(), which probably ends up in setListAdapter with reload false, so that cost lands on such refreshes. I accept it because it applies only to people who use the reversed order; with the option off the cheap branch is still taken as it is today.

Turning the option off also needs a rebuild, because at that moment reverseOrder is already false while the adapter was built the other way round. A second field, orderChanged, records that the direction has switched and the rows have not caught up. It is cleared only after showRecycler has been given the new adapter. If the songs happen to be unavailable at the time of the switch, the existing ids are still sorted in the new direction, and the pending flag makes the next refresh with songs loaded replace the adapter.

Scrolling is the other thing to settle. Today the rebuild saves the scroll state before swapping the adapter, so that restoreState can put the position back. After a switch of direction that position is meaningless: row forty of the reversed list is a different song, and the user asked for the other end. In that case I skip the early save and take the state once the new adapter is in place. A freshly attached adapter should report the top, though that depends on how the container implements showRecycler and saveState, so it has to be checked on a device. If it reports the old offset instead, the result is simply what an ordinary reload does.

The setter returns early when the value does not change, so a menu can call it freely without rebuilding anything. If no adapter exists yet it only remembers the value, and the first build picks it up through sortIds. Otherwise it calls setListAdapter(false), so a switch counts as an ordinary refresh and not as a forced reload, and it goes through the same closing steps, including the usual auto-play or selectSong choice. I also add isReverseOrder so a caller can show the current state. Some control elsewhere still has to call the setter.

One consequence deserves a comment in the code. A rebuild creates a new LinkedList, so anything MusicService already holds keeps the old object and the old direction until this page publishes its list again. I think that is right: turning the view round should not rearrange the queue in the middle of a song. The comment on localSongsList says the published fields point at the same object, which only holds until the next rebuild, so I word it that way.

Tests should pin the default first: with the option never touched, the ids equal the sortList result. Then switching on gives the exact reverse, switching off restores the original order, and repeated refreshes with tied songs leave the reversed order unchanged. A call before the first build must take effect once the list is built, and a repeated call with the same value must keep the same adapter instance. Finally, a list published before a switch must keep its own order afterwards.

I leave the rest of the flow alone. The reload argument still forces a rebuild in every case and is still what setRecentView receives, repeated ids are still dropped before sorting, and the key passed to sortList is the same string as before. The opening description of the class gets a sentence about the optional reversal, since it spells out how the list is ordered.

@@ -1,7 +1,8 @@
 /*
  * Lists every song and starts playback from it. setListAdapter turns MusicService.songsList into a
- * list of unique song ids, sorts it by the stored "sort_by" key, shows it through a
- * SongListAdapter, and then either auto-plays or calls selectSong. A click publishes
+ * list of unique song ids, sorts it by the stored "sort_by" key, turns it around when the reversed
+ * order is switched on (setReverseOrder), shows it through a SongListAdapter, and then either
+ * auto-plays or calls selectSong. A click publishes
  * localSongsList as MusicService's current and playing list, applies shuffle handling, plays the
  * song and stores the fragment index, unless the playlist creation view is visible, in which case
  * the song is added to it instead. checkIfMainPageActive publishes the list in the same way when
@@ -21,6 +22,7 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -41,12 +43,23 @@
 
     /**
      * Song ids in display order; once published, MusicService.currentSongsList and
-     * playingSongsList point at this same list object.
+     * playingSongsList point at this same list object until the next rebuild replaces it.
      */
     public LinkedList<String> localSongsList;
     public SongListAdapter songListAdapter;
 
     private boolean reload = false;
+
+    /**
+     * True when the sorted ids are shown and played from last to first. Kept in memory only; the
+     * stored "sort_by" key is not affected.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * True from a switch of direction until an adapter with the new order is shown.
+     */
+    private boolean orderChanged = false;
 
     public MainPage(Context context) {
         super(context);
@@ -124,6 +137,41 @@
     }
 
 
+    /* ----- SORT DIRECTION ----- */
+
+    /**
+     * Switches between the order given by "sort_by" and its exact reverse. A list that is already
+     * shown is rebuilt at once and starts from the top; before the first build the value is only
+     * remembered. A list published to MusicService earlier keeps its order until this page
+     * publishes again.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (songListAdapter != null) {
+            orderChanged = true;
+            setListAdapter(false);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Sorts the ids by the stored "sort_by" key and applies the chosen direction.
+     */
+    private LinkedList<String> sortIds(LinkedList<String> ids) {
+        LinkedList<String> sortedIds = ArrayHelper.sortList(ids, MusicService.localDataBase.getString("sort_by"));
+        if (reverseOrder) {
+            Collections.reverse(sortedIds);
+        }
+        return sortedIds;
+    }
+
+
     /* ----- MAIN FRAGMENT ----- */
 
     /*
@@ -132,9 +180,11 @@
 
     public void setListAdapter(boolean reload) {
         try {
-            // A rebuild happens when reload is requested, or when songs are loaded but no adapter
-            // exists yet. Otherwise only the existing id list is sorted again.
-            if (reload || (MusicService.songsList != null && songListAdapter == null)) {
+            // A rebuild happens when reload is requested, or when songs are loaded and there is no
+            // adapter yet, the direction was switched, or the order is reversed. Sorting a reversed
+            // list again could swap songs that tie, so that case starts from songsList each time.
+            // Otherwise only the existing id list is sorted again.
+            if (reload || (MusicService.songsList != null && (songListAdapter == null || orderChanged || reverseOrder))) {
                 Log.d(TAG, "setListAdapter - " + MusicService.songsList.size());
                 localSongsList =  ArrayHelper.getIdsFromSongs(MusicService.songsList);
                 // The LinkedHashSet drops repeated ids and keeps first-seen order, so [a, b, a, c]
@@ -142,21 +192,27 @@
                 LinkedHashSet<String> map = new LinkedHashSet<>(localSongsList);
                 localSongsList = new LinkedList<>(map);
 
-                localSongsList = ArrayHelper.sortList(localSongsList, MusicService.localDataBase.getString("sort_by"));
-
-                if (recyclerContainer != null) {
+                localSongsList = sortIds(localSongsList);
+
+                if (recyclerContainer != null && !orderChanged) {
                     // The scroll state is saved before the adapter is swapped, so restoreState
                     // below can put the position back.
                     bundleRecyclerViewState = recyclerContainer.saveState();
                 }
                 songListAdapter = new SongListAdapter(getContext(), this, R.layout.item_song, localSongsList);
                 recyclerContainer.showRecycler(songListAdapter);
+                if (orderChanged) {
+                    // The old position means nothing in the other direction, so the state of the
+                    // fresh adapter is kept instead.
+                    bundleRecyclerViewState = recyclerContainer.saveState();
+                    orderChanged = false;
+                }
 
             } else if (localSongsList != null) {
                 Log.d(TAG, "localSongsList exists");
                 // The existing ids are sorted again with the current "sort_by" value; no new
                 // adapter is built on this path.
-                localSongsList = ArrayHelper.sortList(localSongsList, MusicService.localDataBase.getString("sort_by"));
+                localSongsList = sortIds(localSongsList);
             }
 
             recyclerContainer.setRecentView(reload);
